Once a query result has been posted to the main thread, nothing can call it back. A screen that closes in the gap between posting and running still gets onResult, with a code and extras it no longer wants.

Please make a posted result withdrawable from any thread until its hand-over starts, after which withdrawing has no effect. The holder should be able to tell whether the result is still waiting and whether it was withdrawn. One result should also reach its listener at most once, even if it is run again. Results that nobody withdraws must arrive exactly as today.

This object carries one result, a code with its extras and desc, and ContentRequest.deliverResult posts it to the main handler. Between the post and the moment the main thread reaches it there is a gap of unknown length. Today the body that does the work goes from the redirect check straight into the try block and picks up the listener. Nothing in between asks whether the result is still wanted, so once it is posted the only possible outcome is that a non-null listener hears about it.

The gap matters because two threads are normally involved. HealthSdkManager builds its ContentRequest with the looper of a handler thread, so the query side probably lives there while onResult runs on the main thread. A user of the SDK can lose interest at any time, typically when a screen goes away, and the object holds no fact that could record this. The fields it has are the listener, the code, the extras and the desc, and all of them describe the result rather than its progress.

I want to put the missing fact where it belongs, in the object that owns the hand-over. It gets a small state with three values: pending, started and cancelled. It begins as pending and leaves that value once, either because the hand-over claims it or because cancel() does. Two queries, isPending() and isCancelled(), let the holder see which way it went. That is enough for ContentRequest to build on later, and nothing in how the object is constructed has to change.

A plain volatile flag is the obvious smaller choice, but it gives a muddled answer in a race. The main thread could read the flag as unset and go on to call the listener, and another thread could set it a moment later. The object would then claim to be cancelled although the listener had its result. With an AtomicInteger and compareAndSet from pending on both sides, exactly one of them wins, and isCancelled() returning true really means that the built-in hand-over did not call and will not call the listener. Locking around the call to onResult would also settle the race, but it would make cancel() wait for listener code of any length, which is a poor trade.

Clearing the listener is another way the code hints at, since a null listener already means that nothing is called. It would mean giving up the final modifier on a field that other code may read, and it would blur a result that never had a listener with one that was withdrawn. Leaving the matter to the handler, by removing the posted callback, does not tell the caller whether the run had already begun. A caller can still do that in addition, which is worthwhile if it wants the queue to let go of the object early, because a cancelled result keeps its listener reference until it is dropped.

Take a result with code 1 that is posted, and suppose the screen closes before the main thread gets to it. Under the present lines there is nothing to call, and the listener receives onResult with 1. Under the new ones cancel() moves the state from 0 to 2, the later run tries to move it from 0 to 1, fails and returns before the listener is even read. isCancelled() is true and isPending() is false.

Now take a failed query with code 0 that nobody withdraws. The run moves the state from 0 to 1 and goes into the same try block as before, so the listener gets 0 with the same extras and desc. If cancel() arrives while onResult is executing or afterwards, its compareAndSet finds 1 and does nothing, so isCancelled() stays false. That is the honest answer, and the comment on the method says that a call already under way is not interrupted.

Claiming the state before the call has one visible consequence: a second run of the same object calls nothing, where today it would call the listener again. This fits an object that carries one result, and deliverResult probably posts each one only once, though that is worth a look. It also means that a listener that throws is not offered the result again. A HealthSdkException is still caught and printed, and any other exception still propagates. With a null listener the state moves to started all the same and nothing is called.

The redirect mechanism needs some care. The state is set by a field initialiser, so it is ready whether the constructor takes its values from ConstructorCode or from its arguments. The comment there says that the fields come from indexes 0 to 3, which is no longer true of every field, so it has to say which ones it means. I give cancel() the same redirect check as the other void methods, under the next free number, 4. The two queries only read the state, so I leave them without one.

Tests should pin down four orders of events: run alone delivers once with unchanged arguments; cancel then run delivers nothing; run then cancel delivers once and isCancelled() is false; and run twice delivers once. One more case, a listener that calls cancel() from inside onResult, is worth having because it checks that the claim comes before the call.

@@ -1,7 +1,9 @@
 /*
  * Carries one result, a code with its extras and desc, to an OnResultListener.
  * ContentRequest.deliverResult posts it to the main handler, so onResult runs on the main thread.
- * A null listener makes it do nothing. A HealthSdkException thrown by onResult is caught and
+ * The result is handed over at most once. Until that starts, cancel() can withdraw it from any
+ * thread, and the posted run() then calls nothing.
+ * With a null listener nothing is called. A HealthSdkException thrown by onResult is caught and
  * printed; other exceptions are not caught. The ContentRequest argument is only passed to the
  * patch and is not stored.
  */
@@ -19,6 +21,8 @@
 import com.heytap.health.sdk.exception.HealthSdkException;
 import com.heytap.health.sdk.listener.OnResultListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-pedometer-sdk", Product = "运动健康", Level = "product")
 public class ContentRequest$3 implements Runnable_run__stub, Runnable {
 
@@ -30,6 +34,22 @@
      * The code as computed by the query task: 1, the provider's subCode, or 0 on failure.
      */
     public final int code;
+    /**
+     * Neither handed over nor withdrawn yet.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * The hand-over has started; it may also have finished or thrown.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * Withdrawn before the hand-over started.
+     */
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Leaves STATE_PENDING once and never returns to it.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public ContentRequest$3(ContentRequest request, OnResultListener listener, int code, Bundle extras, String desc) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,7 +57,8 @@
             ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{request, listener, Integer.valueOf(code), extras, desc});
             if (constructorCode != null) {
                 this.listener = (OnResultListener) constructorCode.getFieldValue(0);
-                // Under a patch the fields come from ConstructorCode indexes 0 to 3. Index 1 is
+                // Under a patch listener, code, extras and desc come from ConstructorCode
+                // indexes 0 to 3; state always starts as STATE_PENDING. Index 1 is
                 // cast to Integer and unboxed, so the patch must supply an Integer there.
                 this.code = (Integer) constructorCode.getFieldValue(1);
                 this.extras = (Bundle) constructorCode.getFieldValue(2);
@@ -52,6 +73,32 @@
         this.desc = desc;
     }
 
+    /**
+     * Withdraws the result if its hand-over has not started. Otherwise this has no effect, and an
+     * onResult call already under way is not interrupted. May be called from any thread.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * True while the result is still waiting, so that cancel() could withdraw it.
+     */
+    public boolean isPending() {
+        return state.get() == STATE_PENDING;
+    }
+
+    /**
+     * True if cancel() came first, in which case the listener is not called with this result.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     public void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
@@ -63,6 +110,11 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Claim the result before calling the listener, so that either this or cancel() wins and
+        // a second run finds nothing left to hand over.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
             return;
         }
         // Only HealthSdkException is caught. Any other exception from onResult propagates out of
